A row in the earnings list can only be read. Nothing happens when it is held down, so a user who wants to quote a record to support or keep a note of it has to retype it by hand and may get the amount or time wrong.

Holding down a row should copy that record to the clipboard as one line: its description, its time, then the signed amount, followed by a short confirmation message. Missing parts should leave no gaps, and a record with nothing to copy should leave the clipboard alone. What the rows display must stay as it is.

The binding code ends by putting the record's type into `tvPrefix` and its price into `tvPrice`, and nothing there attaches any behaviour to the row. The sign and the amount therefore exist on screen only as two separate pieces of text. Someone who wants to pass a record on has to read the parts and type them again, and a slip in the sign or the time changes what the record says. The need is for one gesture that yields the whole record as text.

A long press is the natural gesture, because it leaves an ordinary tap free for something else later. I attach the listener to `itemView` at the point where the price is bound, because the record is already in hand there as `it`. The alternative is the adapter library's own item long-click listener, which hands back a position that then has to be turned into a record again. Capturing the bound record avoids that lookup. Since the listener is replaced every time a row is bound, a recycled row always copies the record it currently displays.

One Kotlin detail matters here: the listener lambda names its parameter explicitly as `_`, so `it` inside it still means the record and not the pressed view. Without that, the call would receive a `View` and fail to compile. The lambda returns the Boolean from the copy function, which is exactly what Android expects from a long-click listener: true when the press was handled, false when it was not.

I keep the text building in its own function, apart from the clipboard work. It takes `content`, `createtime` and the amount in that order, drops the parts that are null or blank, and joins the rest with single spaces. The amount is the type directly followed by the price, just as the row puts the prefix before the price. If the price is null or empty the amount is left out altogether, because a lone "+" in copied text tells the reader nothing. The row itself goes on showing whatever it was given.

Take a record with content "签到", createtime "2020-03-01 09:00", type "+" and price "5". Under the present lines the prefix shows "+", the price shows "5", and holding the row copies nothing. Under the new lines the same row looks identical, and holding it puts "签到 2020-03-01 09:00 +5" on the clipboard and shows "已复制". With null content, an empty type and price "12", the copied text is "2020-03-01 09:00 12", with no leading space and no invented sign.

When every part is missing, the built text is empty. The copy function then returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. The same false result covers a clipboard service that is unavailable. I use `requireContext()` for the service and the toast, since a row can be pressed only while the fragment is on screen. Newer Android versions show their own clipboard notice too, so the toast may be doubled there; I accept that, because older versions show nothing at all.

For the rest of the program little changes. `MyEarningsActivity` adds the fragment through `EarningLogFragment.getInstance()`, and that call needs no new argument. The gesture belongs to this adapter's rows only, so another screen that uses the same row layout does not pick it up. The clipboard classes and `Toast` come from the platform and need only imports. The file's opening comment describes what the list does, so it should mention the long press as well.

A test should pin down the composed text first: a full record, one without content, one with an empty type, one with a type but no price, and one with nothing. Then a bound row can be long-pressed to check that the clipboard holds that text and that the empty record leaves a previous clip in place. Binding the same row to a second record and pressing it again should copy the second one. What still has to be checked by hand is that no child view in the row layout consumes the long press; probably none does, as they appear to be plain text views.

@@ -4,12 +4,17 @@
  * class calls the create* hooks to get the views, the inline adapter and the ViewModel. The
  * ViewModel is fetched with the host activity as owner, so any fragment of the same activity
  * asking for EarningLogViewModel shares this instance and its data. Each pull-down refresh also
- * asks LoginManager to reload the user info.
+ * asks LoginManager to reload the user info. Long-pressing a row copies that record to the
+ * clipboard as one line of text.
  */
 package com.hl.nianliao.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +82,39 @@
                     // the price as given.
                     tvPrefix?.text = it.type
                     tvPrice?.text = it.price
+
+                    // Set on every bind, so a recycled row copies the record it shows now.
+                    helper?.itemView?.setOnLongClickListener { _ -> copyRecord(it) }
                 }
             }
         }
+    }
+
+    private fun copyRecord(record: EarningEntity): Boolean {
+        val text = buildRecordText(record)
+        // Nothing to copy: keep what the user has on the clipboard and leave the press unhandled.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分记录", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildRecordText(record: EarningEntity): String {
+        // The type goes directly before the price, as in the row. Without a price the sign alone
+        // says nothing, so the whole amount is left out.
+        val amount = if (record.price.isNullOrEmpty()) {
+            ""
+        } else {
+            "${record.type ?: ""}${record.price}"
+        }
+        // Missing parts are dropped before joining, so they leave no stray spaces.
+        return listOf(record.content, record.createtime, amount)
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun createRecyclerView(): RecyclerView {
